The code generator gives templates only fully qualified names for types outside java.lang, such as java.math.BigDecimal and java.util.Date. A template that wants ordinary Java output, with import statements and short names in the field declarations, has no way to learn which imports a table needs. It cannot build the list itself in Velocity without duplicates or a stable order. The model should list, for each table, the distinct types its columns need imported, in sorted order. It should also offer the short name of each field type and of the key type. The existing model values must stay unchanged.

Today buildModel turns each column into a field map with columnName, fieldName, javaType, comment and pk. The javaType value is whatever getJavaType returns. For most MySQL types that is a java.lang name such as Integer, Long or String. For decimal it is "java.math.BigDecimal", and for the four date and time types it is "java.util.Date". The table-level model gets columns, pk and pkType. Nothing in the model says which of those types need importing.

So a template has two choices. It can write the fully qualified name straight into every declaration, which works but gives generated entities full of java.util.Date. Or it can loop over the columns, test each javaType for a dot and print an import line. That loop prints java.util.Date twice for a table with both a datetime and a timestamp column. The order also follows the columns rather than being sorted. Velocity has no convenient way to de-duplicate, and putting that logic into every template that declares fields is the wrong place anyway. The generator already knows every type it hands out, so it should work out the imports once per table.

I keep javaType and pkType exactly as they are, still fully qualified. Replacing them with short names would be simpler, but any existing template that relies on the qualified form would then produce code that does not compile. Instead the model gains new values next to the old ones. Each field gets a simpleType, the table gets imports, and beside pkType go pkSimpleType and pkImport. Templates that ignore these keep rendering exactly what they render now.

The short name comes from a new public getSimpleType. It cuts everything up to and including the last dot, so "java.math.BigDecimal" gives "BigDecimal". A name without a dot, such as "Long" or "String", comes back unchanged. I make it public next to getClassName and getJavaType because it belongs to the same small set of name helpers, and a test can call it directly. Null is turned into "" with StrUtil.nullToEmpty, the same way getJavaType treats a null data type, so the helper never throws.

Deciding whether a type needs an import goes into a private needsImport. A blank name or one without a dot needs none. A name in java.lang needs none either, but only when nothing follows the package prefix except the class name. java.lang.reflect types still need an import, so I check that there is no further dot after "java.lang.". getJavaType never returns such a type today, but the rule should be right on its own terms rather than depend on the current mapping table. The prefix sits in a JAVA_LANG constant next to the existing PRI constant.

I collect the imports into a TreeSet. That removes duplicates and gives a sorted order at no extra cost, so the generated import block is stable however the columns are ordered. I expose it as a Set. Velocity's foreach iterates any Collection, so templates can loop over it just as they loop over columns. When the column list is null or contains only java.lang types the set is empty rather than null, so a foreach over it simply produces nothing.

For the primary key I add pkSimpleType and pkImport. Templates such as a service interface or controller often mention only the key type and not the entity's fields. They need the one import for the key, not the whole table's list. pkImport holds the key's qualified type when that type needs importing, and null otherwise. A template can test it with a plain #if. Null values are already normal in this model, since pk itself is null for tables without a primary key.

To build these I pull the pkType computation into a local String. Today it is written inline in the put call and gives back an Object, because pk.get("javaType") is typed as Object. The value stored under pkType does not change: "String" when there is no key, otherwise the key field's javaType. The cast is safe because that entry is always the String returned by getJavaType.

Inside the loop I also store getJavaType's result in a local instead of calling it inline. The same value then feeds javaType, simpleType and the import check, and the field map keeps its existing key order with simpleType placed right after javaType. The first-primary-key rule is untouched: only the first PRI column becomes pk, and later key columns are only flagged.

As an example, take a table whose columns are id bigint PRI, amount decimal, created datetime, updated timestamp and name varchar. Under the present lines the fields carry javaTypes Long, java.math.BigDecimal, java.util.Date, java.util.Date and String, and pkType is Long. There is nothing else. Under the new lines those javaTypes and that pkType are the same. The fields also carry simpleTypes Long, BigDecimal, Date, Date and String. imports is [java.math.BigDecimal, java.util.Date], with one Date entry, sorted so that java.math comes before java.util. pkSimpleType is Long and pkImport is null, because Long lives in java.lang.

A second case is a table keyed by a decimal column. pkType stays java.math.BigDecimal as before, pkSimpleType becomes BigDecimal, and pkImport is java.math.BigDecimal. With columns passed as null, as one caller does, the model gets an empty imports set, pkType and pkSimpleType both "String", and a null pkImport.

Beyond buildModel and the two helpers, the first thing to update is the comment at the head of the file. It says getClassName and getJavaType supply what the model carries, so it should also mention getSimpleType and the import list. Set and TreeSet need imports alongside the other java.util ones. generatorCode needs no change, because it already passes the whole model to every template through one VelocityContext. Every template therefore sees the new keys automatically. The templates under vm/ can then move to the short names at their own pace, which is probably a separate piece of work.

A test should pin down getSimpleType on a qualified name, a simple name and null. It should check that a table mixing decimal, datetime, timestamp and bigint columns yields exactly the two sorted imports with no duplicate. It should also check that pkImport is set for a decimal key and null for a bigint key. The existing assertions on getClassName and getJavaType must keep passing as they are, since neither method changes.

@@ -3,7 +3,8 @@
  * one shared Velocity engine that loads templates from the classpath as UTF-8. generatorCode
  * builds a single model map from the config, table and columns, merges it with the template of
  * each GeneratorFileEnum constant, and writes each result as its own zip entry. getClassName and
- * getJavaType supply the Java class name and field types that the model carries.
+ * getJavaType supply the Java class name and field types that the model carries; getSimpleType
+ * shortens those types, and the model also lists the imports they need outside java.lang.
  */
 package org.callera.reformer.util;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,6 +50,11 @@
      * MySQL's column_key value for primary-key columns.
      */
     private static final String PRI = "PRI";
+
+    /**
+     * Types directly in this package are visible without an import statement.
+     */
+    private static final String JAVA_LANG = "java.lang.";
 
     private static final VelocityEngine ENGINE;
 
@@ -138,16 +146,46 @@
         }
     }
 
+    /**
+     * 去掉包名得到简单类名，如java.math.BigDecimal为BigDecimal；没有包名的原样返回
+     */
+    public static String getSimpleType(String javaType) {
+        // Null becomes "" like in getJavaType; a name without a dot is already simple.
+        String type = StrUtil.nullToEmpty(javaType);
+        int dot = type.lastIndexOf('.');
+        return dot < 0 ? type : type.substring(dot + 1);
+    }
+
+    /**
+     * 是否需要import：带包名且不直接在java.lang下
+     */
+    private static boolean needsImport(String javaType) {
+        if (StrUtil.isBlank(javaType) || javaType.indexOf('.') < 0) {
+            return false;
+        }
+        // java.lang.reflect and other sub-packages still need an import.
+        return !(javaType.startsWith(JAVA_LANG) && javaType.indexOf('.', JAVA_LANG.length()) < 0);
+    }
+
     private static Map<String, Object> buildModel(GenConfig config, TableDTO table, String className, List<ColumnDTO> columns) {
         List<Map<String, Object>> fields = new ArrayList<>();
+        // Sorted and de-duplicated, so a datetime and a timestamp column give one java.util.Date.
+        Set<String> imports = new TreeSet<>();
         Map<String, Object> pk = null;
-        // Null columns are treated as an empty list, giving a model with no fields and no pk.
+        // Null columns are treated as an empty list, giving a model with no fields, no imports and
+        // no pk.
         for (ColumnDTO column : columns == null ? new ArrayList<ColumnDTO>() : columns) {
             Map<String, Object> field = new LinkedHashMap<>();
             field.put("columnName", column.getColumnName());
             // Example: USER_NAME becomes user_name, then userName.
             field.put("fieldName", StrUtil.toCamelCase(column.getColumnName().toLowerCase()));
-            field.put("javaType", getJavaType(column.getDataType()));
+            String javaType = getJavaType(column.getDataType());
+            field.put("javaType", javaType);
+            // Short name for declarations once the type is imported, e.g. BigDecimal.
+            field.put("simpleType", getSimpleType(javaType));
+            if (needsImport(javaType)) {
+                imports.add(javaType);
+            }
             // A blank column comment falls back to the column name.
             field.put("comment", StrUtil.blankToDefault(column.getComment(), column.getColumnName()));
             field.put("pk", PRI.equalsIgnoreCase(column.getColumnKey()));
@@ -171,9 +209,15 @@
         model.put("package", StrUtil.join(".", config.getPackageName(), config.getModuleName()));
         model.put("datetime", DateUtil.now());
         model.put("columns", fields);
+        // Fully qualified types the columns use outside java.lang, sorted; empty when there are none.
+        model.put("imports", imports);
         model.put("pk", pk);
         // Without a primary key the templates get String as the key type.
-        model.put("pkType", pk == null ? "String" : pk.get("javaType"));
+        String pkType = pk == null ? "String" : (String) pk.get("javaType");
+        model.put("pkType", pkType);
+        model.put("pkSimpleType", getSimpleType(pkType));
+        // For templates that mention only the key type: its import, or null when none is needed.
+        model.put("pkImport", needsImport(pkType) ? pkType : null);
         return model;
     }
 }
